A transient stream failure currently ends playback for good. Any error from the player, even a short network drop in the middle of a long video, immediately puts the view into the error state, shows the controller's error display and reports a failed play. The caller then has to reopen the url and find its own way back to the old position. I would like the view to optionally reopen the same url by itself a limited number of times and continue from where it was, playing or paused. Only when those attempts are used up should it report the failure. With no retries configured, behaviour must stay exactly as it is today.

Today every error goes through onError, which sets mCurrentState to STATE_ERROR, clears the pending start, stops the progress tick, calls showError on the controller and onPlayFailed on the callback. Nothing keeps the url once setVideoPath has returned: it is only a parameter, rewritten into a local path and handed to setDataSource. So even if the view wanted to recover, it has nothing to reopen. The only way back is for the caller to call setVideoPath again. That also resets mStartedOnce, so onStartPlayFromZero fires again, and the caller must remember the position itself.

The wanted outcome is a per-url retry budget. The caller sets it with a new public setter, setMaxRetries, and it defaults to 0. When an error comes from the player and budget remains, the view quietly reopens the url after a short delay. It seeks to the last known position and starts again only if it was playing or about to play. It reports failure only when the budget is spent. A default of 0 matters: with it, onError takes exactly its old path, so existing screens see no difference.

To reopen I need the url and the PCDN choice, so setVideoPath stores them in mUrl and mUsedPcdn. I split the opening work into a private openVideo(seekMs, startWhenPrepared). It does what setVideoPath did: release the old player, rewrite the path, stamp mOpenTime, create the player, wire the listeners and call prepareAsync. The difference is that it seeds mSeekWhenPrepared and mStartWhenPrepared from its arguments instead of 0 and false. setVideoPath keeps the per-url resets: mRetryCount, mStartedOnce and the new mLastPositionMs. It then calls openVideo(0, false), which gives exactly the old values. A retry calls openVideo with the saved position and intent and leaves mStartedOnce alone. That means a resumed stream does not fire onStartPlayFromZero a second time. A retry at a position above zero could not do so anyway, since fromZero requires mSeekWhenPrepared == 0.

The hard part is knowing where to resume. Once the platform player has failed, getCurrentPosition is not a valid call on it. Our own getCurrentPosition also returns 0 once the state is STATE_ERROR, because isInPlaybackState is then false. So I keep mLastPositionMs, a position that was valid when it was recorded. The progress tick writes it every time it reads the position, and it still passes the same value to onProgressRespond. pause records the player's position just before pausing. seekTo in a playback state records the target. onPrepared records the applied seek, or 0. In onError I take the resume position and intent before the state changes. If the view was in a playback state, the position is mLastPositionMs. If it failed while preparing, it is the stored mSeekWhenPrepared, clamped at 0. On a second failure during preparation, that field holds the previous retry's position, so the position carries across attempts. The intent is "was STATE_PLAYING, or had a pending start".

The alternative the code suggests is to set MediaPlayer looping, or to reuse the same player with reset and setDataSource. Looping is unrelated to errors. Reusing the player would skip release, and the existing release is the one place that both stops the tick and nulls the field. Going through release and a fresh player keeps one code path for opening, so the listener order and surface handling stay identical. The surface is still attached only when it is valid, and surfaceCreated covers the rest.

Not every failure should be retried. The catch in openVideo handles setDataSource or prepareAsync throwing synchronously, which usually means a malformed path or a bad state, not a network blip. The mCurrentState seen there is also stale from the previous player, so the captured intent would be wrong. I give onError a retryable parameter. The error listener passes true and the catch passes false, so synchronous open failures are still reported at once, as today.

While a retry is pending, the state stays STATE_ERROR. I keep it that way so that isInPlaybackState stays false and no stale player is touched. Callers that map mCurrentState through the status helper will see an error status for that second, and getCurrentPosition and getDuration report 0 until the reopened player is prepared. The player is kept, and the controller and onPlayFailed are not told, because the failure may still be recovered. A boolean mRetryPending marks the window.

User actions during that window must be honoured. start normally clears mStartWhenPrepared and drops the call outside a preparing state. During a pending retry it sets mRetryResume instead, so the reopened stream plays. pause already clears mStartWhenPrepared first, and it now also clears mRetryResume, so a pause while waiting keeps the stream paused after reopening. seekTo falls into its non-playback branch and also overwrites mRetryPosition, so the latest seek wins, matching the existing "latest seek wins" rule before preparation.

Cancellation belongs in release, which setVideoPath, openVideo and stopPlayback all go through. There, next to removing the tick, I remove mRetryTask and clear mRetryPending. A new url or a stop therefore can never be overtaken by a late reopen of the old one. When the retry task itself calls openVideo, that release only removes the runnable that is already running, which is harmless.

The budget is reset only by setVideoPath, not by a successful onPrepared. If a stream prepares and then always fails at the same point, resetting on prepare would loop forever. A per-url count is always bounded by mMaxRetries. Negative arguments to setMaxRetries are clamped to 0.

onFirstDisplay still fires from onPrepared for the reopened player. It reports the time since the reopen, because openVideo stamps mOpenTime. That happens only when retries are enabled. The progress tick restarts through start as usual, and completion handling is untouched.

A worked example with setMaxRetries(2): the url plays to 42,500 ms, and the last tick records 42500 in mLastPositionMs. Then the player reports MEDIA_ERROR_UNKNOWN. Today the state becomes STATE_ERROR, showError and onPlayFailed run, and getCurrentPosition returns 0. With the change, resumePosition is 42500 and resume is true. mRetryCount becomes 1, and 1000 ms later openVideo(42500, true) runs. Its onPrepared seeks to 42500, finds mStartWhenPrepared true and calls start. fromZero is false because mSeekWhenPrepared is 42500, so onStart fires but onStartPlayFromZero does not. If the same url then fails twice more, the third error finds mRetryCount equal to 2 and reports failure exactly as before.

Second example: paused at 10,000 ms, pause has recorded 10000, and an error arrives. resume is false, so the retry reopens with a seek to 10000 and no start, and onPrepared shows the play label. If the user presses play during the one-second wait, start sets mRetryResume, and the stream plays from 10000 once prepared.

Tests should pin down several things. With the default budget, the callback sequence on error is unchanged. A budget of n gives exactly n reopens and then one onPlayFailed. The resume position follows mLastPositionMs and seeks made during the wait. Pause and start during the wait control whether the stream resumes. setVideoPath and stopPlayback cancel a pending retry. A synchronous open failure is never retried. I also update the class comment, the setVideoPath, start, pause and seekTo comments, and the release comment, wherever they describe behaviour that now changes.

@@ -27,11 +27,14 @@
 
 /**
  * Plays one url at a time through android.media.MediaPlayer and reports to its VideoViewCallback.
- * Looping is left to the caller: isLoopPlay is only a flag it reads on completion.
+ * Looping is left to the caller: isLoopPlay is only a flag it reads on completion. After a player
+ * error the url may be reopened automatically, up to setMaxRetries times, before failure is
+ * reported.
  */
 public class GenericVideoView extends SurfaceView implements IMediaPlayer, SurfaceHolder.Callback {
     private static final String TAG = "GenericVideoView";
     private static final int PROGRESS_INTERVAL_MS = 500;
+    private static final int RETRY_DELAY_MS = 1000;
 
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -67,6 +70,31 @@
      * Elapsed-realtime ms at open, so onFirstDisplay can report how long preparation took.
      */
     private long mOpenTime;
+    /**
+     * Url and PCDN choice of the last setVideoPath, reopened by an automatic retry.
+     */
+    private String mUrl;
+    private boolean mUsedPcdn;
+    /**
+     * Automatic reopen attempts allowed per url after a player error; 0 reports every error at once.
+     */
+    private int mMaxRetries;
+    /**
+     * Attempts used for the current url; only setVideoPath resets it.
+     */
+    private int mRetryCount;
+    /**
+     * Position in ms and play intent handed to the pending retry; both may be changed by seekTo,
+     * start and pause while it waits.
+     */
+    private int mRetryPosition;
+    private boolean mRetryResume;
+    private boolean mRetryPending;
+    /**
+     * Last position in ms known to be valid, recorded by the progress tick, pause, seekTo and
+     * onPrepared, because a failed player may no longer be asked for its position.
+     */
+    private int mLastPositionMs;
     private boolean mFullScreen;
     private GenericMediaController mMediaController;
     private VideoViewCallback mCallback;
@@ -80,10 +108,24 @@
     private final Runnable mProgressTick = new Runnable() {
         @Override
         public void run() {
+            int position = getCurrentPosition();
+            mLastPositionMs = position;
             if (mCallback != null) {
-                mCallback.onProgressRespond(getCurrentPosition());
+                mCallback.onProgressRespond(position);
             }
             mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reopens the current url at the saved position; posted by onError, removed by release.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            Logger.e(TAG, "retry " + mRetryCount + "/" + mMaxRetries + " at " + mRetryPosition);
+            openVideo(mRetryPosition, mRetryResume);
         }
     };
 
@@ -144,23 +186,43 @@
     }
 
     /**
+     * Sets how many times a url is reopened automatically after a player error, resuming at the
+     * last known position; negative counts are treated as 0, which is the default.
+     */
+    public void setMaxRetries(int count) {
+        mMaxRetries = Math.max(0, count);
+    }
+
+    /**
      * Opens the url; with usedPcdn it is first rewritten to PCDN's local proxy, which leaves it
-     * unchanged while PCDN is not initialised.
+     * unchanged while PCDN is not initialised. Resets the retry budget for the new url.
      */
     public void setVideoPath(String url, boolean usedPcdn) {
-        // Releasing first stops the old progress tick and frees the previous player before the
-        // per-url fields are reset.
+        mUrl = url;
+        mUsedPcdn = usedPcdn;
+        mRetryCount = 0;
+        mStartedOnce = false;
+        mLastPositionMs = 0;
+        openVideo(0, false);
+    }
+
+    /**
+     * Opens mUrl with the given stored seek and start; a retry passes the position and play intent
+     * it had, while mStartedOnce is kept so a resumed url never counts as a start from zero.
+     */
+    private void openVideo(int seekMs, boolean startWhenPrepared) {
+        // Releasing first stops the old progress tick and any pending retry and frees the previous
+        // player before the stored seek and start are set.
         release();
-        String path = usedPcdn ? EdgeManager.urlRewrite(url, EdgeManager.TYPE.VOD, null) : url;
+        String path = mUsedPcdn ? EdgeManager.urlRewrite(mUrl, EdgeManager.TYPE.VOD, null) : mUrl;
         mOpenTime = SystemClock.elapsedRealtime();
-        mStartWhenPrepared = false;
-        mSeekWhenPrepared = 0;
-        mStartedOnce = false;
+        mStartWhenPrepared = startWhenPrepared;
+        mSeekWhenPrepared = seekMs;
         mMediaPlayer = new MediaPlayer();
         // Listeners are set before prepareAsync so no prepared or error event is missed.
         mMediaPlayer.setOnPreparedListener(mp -> onPrepared());
         mMediaPlayer.setOnCompletionListener(mp -> onCompletion());
-        mMediaPlayer.setOnErrorListener((mp, what, extra) -> onError(what, extra));
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> onError(what, extra, true));
         mMediaPlayer.setOnInfoListener((mp, what, extra) -> onInfo(what));
         try {
             mMediaPlayer.setDataSource(path);
@@ -176,7 +238,8 @@
             mCurrentState = STATE_PREPARING;
         } catch (Exception e) {
             Logger.e(TAG, "open " + path + " failed: " + e);
-            onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // A path that cannot even be opened is reported at once instead of being retried.
+            onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, false);
         }
     }
 
@@ -222,6 +285,7 @@
         if (mSeekWhenPrepared > 0) {
             mMediaPlayer.seekTo(mSeekWhenPrepared);
         }
+        mLastPositionMs = Math.max(mSeekWhenPrepared, 0);
         if (mStartWhenPrepared) {
             start();
         } else if (mMediaController != null) {
@@ -245,11 +309,26 @@
         }
     }
 
-    private boolean onError(int what, int extra) {
+    private boolean onError(int what, int extra, boolean retryable) {
         Logger.e(TAG, "play error: " + what + ", " + extra);
+        // Taken before the state changes: in a playback state the last recorded position is used,
+        // while preparing the stored seek, since the failed player is not queried.
+        int resumePosition = isInPlaybackState() ? mLastPositionMs : Math.max(mSeekWhenPrepared, 0);
+        boolean resume = mCurrentState == STATE_PLAYING || mStartWhenPrepared;
         mCurrentState = STATE_ERROR;
         mStartWhenPrepared = false;
         mHandler.removeCallbacks(mProgressTick);
+        if (retryable && mRetryCount < mMaxRetries) {
+            // The failure may still be recovered, so neither the controller nor the callback is
+            // told; the state stays STATE_ERROR until the reopened url is preparing.
+            mRetryCount++;
+            mRetryPosition = resumePosition;
+            mRetryResume = resume;
+            mRetryPending = true;
+            mHandler.removeCallbacks(mRetryTask);
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+            return true;
+        }
         if (mMediaController != null) {
             mMediaController.showError();
         }
@@ -276,6 +355,11 @@
      */
     public void start() {
         if (!isInPlaybackState()) {
+            if (mRetryPending) {
+                // The url is about to be reopened; it plays once prepared.
+                mRetryResume = true;
+                return;
+            }
             // While preparing, the start is remembered for onPrepared; in idle or error there is
             // nothing to start, so the flag is cleared and the call is dropped.
             mStartWhenPrepared = mMediaPlayer != null && mCurrentState == STATE_PREPARING;
@@ -305,12 +389,14 @@
     }
 
     public void pause() {
-        // Cleared first so that a pause during preparation cancels the deferred start even though
-        // nothing is playing yet.
+        // Cleared first so that a pause during preparation or a pending retry cancels the deferred
+        // start even though nothing is playing yet.
         mStartWhenPrepared = false;
+        mRetryResume = false;
         if (!isPlaying()) {
             return;
         }
+        mLastPositionMs = mMediaPlayer.getCurrentPosition();
         mMediaPlayer.pause();
         mCurrentState = STATE_PAUSED;
         mHandler.removeCallbacks(mProgressTick);
@@ -328,9 +414,13 @@
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
+            mLastPositionMs = msec;
         } else {
             // Before preparation the latest seek wins: seekTo(5000) then seekTo(8000) seeks to
-            // 8000 once prepared.
+            // 8000 once prepared; during a pending retry it also becomes the resume position.
+            if (mRetryPending) {
+                mRetryPosition = msec;
+            }
             mSeekWhenPrepared = msec;
         }
     }
@@ -358,14 +448,16 @@
     }
 
     public void stopPlayback() {
-        // Afterwards mMediaPlayer is null, so start is dropped, and any stored seek is reset by
-        // the next setVideoPath.
+        // Afterwards mMediaPlayer is null and no retry is pending, so start is dropped, and any
+        // stored seek is reset by the next setVideoPath.
         release();
         mCurrentState = STATE_IDLE;
     }
 
     private void release() {
         mHandler.removeCallbacks(mProgressTick);
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
         if (mMediaPlayer != null) {
             // reset then release is allowed from any MediaPlayer state; nulling the field makes
             // isInPlaybackState false.
